The route view starts several time-span requests for a vehicle, and they share one page loading indicator. Today the first reply hides it while the others are still pending, so the page looks finished with data missing. If a request fails before it is sent, it never hides the indicator at all. The indicator should stay until no time-span request is awaiting a reply, whether replies succeed, fail or carry no result, and it should also go away when nothing could be sent. The area lookup, the success callbacks and the failure toast should keep working as they do.

The four time-span requests treat page loading as if each of them owned it. Every onSuccess and every onFailure calls iRouteView.hidePageLoading() directly, without regard to what else is in flight. The comment above requestFindStopCarList even admits it: when several are started together, the first reply hides the indicator while the others are still pending. RouteActivity does use all four, for the track points, the run statistics, the temperature details and the stop list, with the same vehicle and time span, so overlapping requests are probably the normal case and not a rare one.

The opposite fault sits in the catch blocks. When building a request throws, the catch prints the stack trace and does nothing more. No request went out, so no reply will ever arrive to hide the indicator on its behalf. If that happens to the only request, or to all of them, the view keeps showing page loading for good. The comments in three of those catch blocks state as much.

Both faults come from the same gap: nobody knows how many requests are outstanding. The presenter is the right place to know it, since it sends every one of them and receives every reply. I keep a single int, pendingRequests, and hide the indicator only when it is zero. The view interface stays as it is, and so do the public method signatures, so RouteActivity needs no change.

One alternative is to chain the requests, starting the next when the previous reply arrives, and hide at the end. That makes the page slower and turns four independent calls into a sequence in which one failure has to be handled specially. Another is a fixed count of four expected replies, but each method is public and can be called alone, so a fixed number would leave a single call waiting for replies that never come. Counting what was actually sent covers one request, four, or a second round started while the first is still running.

Where the increment goes matters. I put it directly after send returns, not at the top of the method. If building the request or send itself throws, control goes to the catch and the count is never touched, so the catch has nothing to undo and cannot subtract twice. The price is that a reply must not be handled before the increment. Replies probably arrive on the main thread, as the callbacks touch the view and show a Toast there directly, and the activity presumably calls the presenter from that same thread. A reply then cannot run until the sending method has returned. The same reasoning lets pendingRequests be a plain int without locking.

Each reply goes through finishRequest, which lowers the count and then asks hidePageLoadingIfIdle to decide. It takes the place of the hidePageLoading call in both callbacks, so in the run statistics, temperature and stop list requests the indicator is still dealt with before the view's success method runs. That order is worth keeping: if a success method starts another request, that one is sent after the hide decision, just as it would be today.

Take four requests sent together whose replies come back in the order temperature, stop list, run statistics, points. Under the present lines hidePageLoading is called four times, the first of them on the temperature reply, with three replies still outstanding. Under the new lines pendingRequests is 4 after the last send and goes to 3, 2, 1 and 0, and hidePageLoading is called once, on the points reply. Each success method still gets its own ResponseInfo as soon as that reply arrives; only the indicator waits.

The failed build needs more care than a plain call to hide. Suppose the first of the four fails to build. At that instant the count is 0, because the other three have not been sent yet, and an immediate check would hide the indicator just before three real requests start. That would be the early hide again by another route. So abandonRequest posts the check to the main looper, where it runs after the current call from the view has returned and any requests started in that same call have been counted.

With that in place, one failed build followed by three sends gives a posted check that sees pendingRequests at 3 and does nothing, and the third reply hides the indicator. Under the present lines the same case hides it on the first of the three replies. If all four builds fail, the present lines never call hidePageLoading at all, while the new lines run four posted checks that each see 0 and each hide. Hiding repeatedly should be harmless, since up to four calls per round already happen today, so I do not collapse them.

The points request has one oddity of its own. Its onSuccess logs responseInfo.result.toString() before anything else, so a null result throws before the indicator is touched. With a shared count that would be worse than before, because a reply never counted off would hold the indicator for every later request too, should anything survive the exception. I therefore call finishRequest ahead of the logging. The log text is unchanged, a null result still throws there, and requestPointListSuccess still runs only when the result is non-null.

The failure side of the points request keeps its toast with the same text and length, after the count has been lowered. The toast does not wait for the other requests, which is right: it says something about this reply and not about the page as a whole. The other three still give the view no failure callback of their own, and I do not want to widen the interface for a change that is about the indicator.

The area lookup stays outside the count. By the class comment it goes through a different client, and it is not among the time-span requests that hide page loading. Counting it would make the route page wait on a lookup that seems to belong to a tapped position on the map, going by the paused latitude that the activity passes in.

Several comments become false and have to follow: the class comment, which says each request hides the loading and that the view is the only state, the description of the run statistics failure, the remark about the first reply above requestFindStopCarList, and the notes in the catch blocks. I rewrite them to say what counts as pending and who hides the indicator, since the rule now lives in one place and readers of each method need a pointer to it.

A test should use a fake IRouteView that counts hidePageLoading calls and a way to deliver replies by hand, which probably means standing in for the static HTTP helper. It should pin down that no hide happens until the last of several replies, that failures count the same as successes, and that a single request still hides on its own reply. It should also check that a build failure with nothing else sent hides after the main looper has run, and that one followed by successful sends does not hide early.

@@ -1,12 +1,15 @@
 /*
  * Loads the data behind a vehicle's route view for a time span and passes each reply back to that
  * view. The four time-span requests post a JSON body with vehicleId, startTime and endTime through
- * the SSL xUtils client. Each of them hides the view's page loading on both success and failure.
- * The area lookup instead uses the afinal client with query parameters. Every request is
- * asynchronous and returns immediately. The view set in the constructor is the only state.
+ * the SSL xUtils client. The view's page loading is hidden once none of them is awaiting a reply,
+ * whether they succeeded or failed. The area lookup instead uses the afinal client with query
+ * parameters and is not counted. Every request is asynchronous and returns immediately. The state
+ * is the view set in the constructor and the number of time-span requests still pending.
  */
 package com.beldalin.etmsdriver.views.vehicle.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
@@ -34,8 +37,47 @@
      */
     private final IRouteView iRouteView;
 
+    /**
+     * Time-span requests that were sent and have not had their reply yet. Used on the main thread
+     * only, so a reply is never handled before its request has been counted.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Delays the loading check of a request that could not be sent, see abandonRequest.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public RoutePresenter(IRouteView iRouteView) {
         this.iRouteView = iRouteView;
+    }
+
+    /**
+     * Called once for every reply to a time-span request, successful or not. The last reply to
+     * arrive hides the page loading.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        hidePageLoadingIfIdle();
+    }
+
+    /**
+     * Called when a time-span request could not be sent and was therefore never counted. The check
+     * is posted, so that requests the view starts right after this one are counted before it runs.
+     */
+    private void abandonRequest() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hidePageLoadingIfIdle();
+            }
+        });
+    }
+
+    private void hidePageLoadingIfIdle() {
+        if (pendingRequests == 0) {
+            iRouteView.hidePageLoading();
+        }
     }
 
     /**
@@ -69,28 +111,29 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<Object> responseInfo) {
-                            // Logging reads responseInfo.result first, so hidePageLoading and the
-                            // success callback run only when result is non-null.
+                            // Counted off before the logging, which throws when result is null.
+                            // The success callback runs only when result is non-null.
+                            finishRequest();
                             E6Log.printd("RouteActivity", "onSuccess " + responseInfo.result.toString());
-                            iRouteView.hidePageLoading();
                             iRouteView.requestPointListSuccess(responseInfo);
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
                             // This is the only request in this class that shows the fixed toast on
-                            // failure. The other time-span requests just hide the loading
-                            // indicator.
-                            iRouteView.hidePageLoading();
+                            // failure. The other time-span requests just count the reply off.
+                            finishRequest();
                             Toast.makeText(iRouteView.getViewContext(),"\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u6216\u7a0d\u540e\u518d\u8bd5",Toast.LENGTH_LONG).show();
                         }
                     });
+            pendingRequests++;
 
         } catch (Exception e) {
             // A JSONException from put or an UnsupportedEncodingException from StringEntity ends
-            // here before any request is sent, so hidePageLoading is never called for this
-            // attempt.
-            e.printStackTrace();
+            // here before any request is sent, so no reply will come to hide the page loading for
+            // this attempt.
+            e.printStackTrace();
+            abandonRequest();
         }
     }
 
@@ -126,8 +169,8 @@
 
     /**
      * Builds the same paged body as requestPointList but posts it to the run statistics URL
-     * without logging. A failure only hides the loading indicator; the view gets no failure
-     * callback.
+     * without logging. A failure only counts the request off, which hides the loading indicator if
+     * it was the last one pending; the view gets no failure callback.
      */
     public void requestRunStatData(final int vehicleId,String startTime,String endTime) {
         try {
@@ -149,20 +192,22 @@
                     params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
-                    iRouteView.hidePageLoading();
+                    finishRequest();
                     iRouteView.requestRunStatDataSuccess(responseInfo);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    iRouteView.hidePageLoading();
-                }
-            });
-
-        } catch (Exception e) {
-            // Errors raised while building the request are printed only, so the loading indicator
-            // stays visible for this attempt.
-            e.printStackTrace();
+                    finishRequest();
+                }
+            });
+            pendingRequests++;
+
+        } catch (Exception e) {
+            // Errors raised while building the request are printed, and the loading indicator is
+            // hidden unless other requests are still pending.
+            e.printStackTrace();
+            abandonRequest();
         }
     }
 
@@ -189,25 +234,27 @@
                     params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
-                    iRouteView.hidePageLoading();
+                    finishRequest();
                     iRouteView.requestTempDetailsForTrackSuccess(responseInfo);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    iRouteView.hidePageLoading();
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                    finishRequest();
+                }
+            });
+            pendingRequests++;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            abandonRequest();
         }
     }
 
     /**
      * Same body and callbacks as requestTempDetailsForTrack; only the target URL and the success
-     * method differ. If several of these requests are started together, the first reply to arrive
-     * hides the loading indicator while the others are still pending.
+     * method differ. If several of these requests are started together, the loading indicator stays
+     * until the last reply has arrived.
      */
     public void requestFindStopCarList(int vehicleId,String startTime ,String endTime) {
         try {
@@ -227,20 +274,22 @@
                     params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
-                    iRouteView.hidePageLoading();
+                    finishRequest();
                     iRouteView.requestFindStopCarListSuccess(responseInfo);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    iRouteView.hidePageLoading();
-                }
-            });
-
-        } catch (Exception e) {
-            // As in the other time-span requests, a build error skips hidePageLoading and reaches
-            // the view by no callback.
-            e.printStackTrace();
+                    finishRequest();
+                }
+            });
+            pendingRequests++;
+
+        } catch (Exception e) {
+            // As in the other time-span requests, a build error gives the view no failure
+            // callback; at most it hides the page loading.
+            e.printStackTrace();
+            abandonRequest();
         }
     }
 
